The drawing-list tests only cover the happy path of removing a drawing. Nothing checks that declining the Remove confirmation leaves the drawing, its data file, its back image and its image and video entries alone. Nothing checks that removing a drawing from a full list lets "+" open the editor again. The consent form from the menu is checked for only one change of mind. Row menu Edit is checked only for a row past the first. These cases should be pinned down so a regression in the confirmation, the list limit or the consent handling fails a test.

The remove test today launches the manager and picks Remove from row 1's context menu. It looks up the support DialogFragment tagged "Remove" in the list fragment's child manager, casts its dialog to the support AlertDialog and clicks the positive button. It then checks that the drawing, its file, its back image and its URI entries are gone. That proves the confirmed path. The dialog exists for the other answer too, so a user can back out of a destructive action. No test shows that backing out does nothing. If the negative button or a dismissal ran the same removal, every current test would still pass.

The lookup and button click are several lines of fiddly code: the child fragment manager, the tag, and the cast to the support AlertDialog rather than the framework one. I want to use them from more than one test. So I am moving them into a small static helper next to mainFragment. It takes the activity and the DialogInterface button constant, clicks that button and settles. It also asserts that the fragment was found, so a missing dialog fails with a clear null check and not a NullPointerException inside the cast. The comment about the child manager moves with the lookup, so it stays true. The existing remove test then calls the helper with BUTTON_POSITIVE and keeps every assertion it had.

The declined-removal test builds the same kind of state as the remove test. One drawing is saved normally. A second is stored under the fixed name "4242" through SaveSetting. An 8 by 8 PNG is written as backimage.png and registered under "99", with AddBackImage expected to return 0. One image URI and one video URI are added. Unlike the remove test, the second drawing's file is left readable, so the row can still be played afterwards.

I do not know the internal order of the stored lists, and I do not want to encode it. Before launching, I capture what GetDrawingList and GetBackImageList return and the raw IMAGE_URI and VIDEO_URI preference strings. After answering the confirmation with BUTTON_NEGATIVE, the test compares the same calls against those captured values. That makes "nothing changed" exact without guessing how the lists are laid out.

Besides the stored lists, the test checks the files and the visible list. The drawing's data file and backimage99.png must both still exist. The list must still have three rows, "+" and two drawings. Saved drawings appear newest first, as the first list test shows with getItemAtPosition, so position 1 must still hold "4242". Finally, tapping row 1 must still play the drawing with text "SECOND". newDrawing leaves isPlaying unset, and the upgrade test already expects played(mgr, false) for such drawings, so the play intent must carry false.

The second gap is the list limit. The "+" test saves five drawings, relaunches, taps "+" and sees the drawingListFull toast with no activity started. It never checks that the limit is lifted again. A counter that only grows, or one that is not refreshed after a removal, would leave the list stuck at full until the app restarts. The new test saves five drawings and launches. It expects six rows and the toast on the first tap of "+". It then removes row 1 through the row menu, confirms with the helper, and expects four stored drawings and five rows. A second tap on "+" must now start MainEdit.

For that test the concrete values are these. With five saved drawings, list(mgr).getCount() is 6 and tapping position 0 starts nothing. After the confirmed removal, GetDrawingList has length 4, the list count is 5, and tapping position 0 yields an intent whose component is MainEdit. The test does not depend on which drawing was at row 1. It only needs one to be removed.

There is a risk in reading started activities. Robolectric keeps started intents and for-result starts in queues that may overlap. The existing Edit/Show/Play test reads Edit through getNextStartedActivity before any play, which is started for a result, is queued. I keep that order in the extra Edit check. It runs right after the first Edit assertions, before Show and Play, so the next started activity can only be that second Edit. The new edit check is for row 1 rather than row 2. It must still target MainEdit and carry the drawing "NEWER". The listPosition extra must be 0, because the row position minus the "+" row is 1 minus 1. Today only row 2 giving 1 is pinned down. An off-by-one that clamps or skips the first saved row would go unnoticed.

I am not checking drawIdName for row 1. That would mean capturing the name returned by saving "NEWER", which changes the setup line as well. The text and position already identify the row.

The consent test launches with ads accepted and checks hasAdMobExtra is false. It opens the form from the menu, answers negative, and checks hasAdMobExtra is true. The header comment says the new choice restarts ads, but only one change of direction is exercised. If the negative answer left a sticky flag, or if a repeat from the menu were ignored once a choice had been made, the current test would not notice. I extend it with a second round. The menu item is clicked again, the latest dialog must be showing, the positive button is clicked, and hasAdMobExtra must be false again.

After that second round I also draw the banner and require more than 100 black pixels. That is the same measure the ads test uses after acceptance at launch, so the banner is live again after the change of mind.

I considered testing Save image with storage unmounted or without the write permission. I do not know what message that path shows, and a test that only asserts the absence of a file through the Scanner shadow would be weak. The cancelled removal, the list limit and the consent round-trip rest directly on behaviour the existing tests already establish: the "Remove" tag, the full-list toast, the hasAdMobExtra field and the banner pixel count. So the new assertions only use names and measures the file already relies on.

Nothing in the existing tests is loosened. The remove test still clicks the positive button of the same dialog and checks the same files, lists, preferences and pixel. The helper only adds an assertNotNull before the click. The new tests use only the answerRemove helper and helpers already in the file, such as launch, rowMenu, tap, played and prefs, plus the static support methods. No new import is needed, since DialogInterface, File, Bitmap and Uri are already imported.

@@ -123,6 +123,16 @@
         // The list fragment sits in android.R.id.list_container, and its child manager holds the
         // row dialogs.
         return mgr.getSupportFragmentManager().findFragmentById(android.R.id.list_container);
+    }
+
+    // answers the Remove confirmation opened from a row menu with the given dialog button
+    private static void answerRemove(NeonManager mgr, int button) {
+        // The confirmation is a support DialogFragment tagged "Remove" in the list fragment's
+        // child manager, not in the activity's manager.
+        DialogFragment confirm = (DialogFragment) mainFragment(mgr).getChildFragmentManager().findFragmentByTag("Remove");
+        assertNotNull(confirm);
+        ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        settle();
     }
 
     // M1: the list shows "+", then the saved drawings newest first in neon on their back colour or
@@ -194,6 +204,28 @@
         assertEquals(ctx.getString(R.string.drawingListFull), ShadowToast.getTextOfLatestToast());
     }
 
+    // M2 with M4: removing a drawing from a full list lets "+" open the editor again
+    @Test
+    public void removeFreesFullList() {
+        for (int i = 0; i < 5; i++) save(ctx, newDrawing("D" + i));
+        NeonManager mgr = launch();
+        // "+" and the five drawings; the list is full.
+        assertEquals(6, list(mgr).getCount());
+        tap(mgr, 0);
+        assertNull(shadowOf(mgr).getNextStartedActivity());
+        assertEquals(ctx.getString(R.string.drawingListFull), ShadowToast.getTextOfLatestToast());
+        // Removing one drawing leaves four, below the limit of five.
+        rowMenu(mgr, 1, R.id.drawingRemove);
+        answerRemove(mgr, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, NeonManager.GetDrawingList(ctx).length);
+        assertEquals(5, list(mgr).getCount());
+        // Without a relaunch, "+" now opens the editor.
+        tap(mgr, 0);
+        Intent intent = shadowOf(mgr).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainEdit.class.getName(), intent.getComponent().getClassName());
+    }
+
     // M3: tapping a row plays its drawing as it was saved
     @Test
     public void tapPlaysDrawing() {
@@ -220,6 +252,12 @@
         assertEquals(older, edit.getStringExtra(pkg + ".drawIdName"));
         // The list position extra is the row position minus the "+" row: row 2 gives 1.
         assertEquals(1, edit.getIntExtra(pkg + ".listPosition", -1));
+        // Edit on row 1 hands on the newest drawing at list position 0.
+        rowMenu(mgr, 1, R.id.drawingEdit);
+        edit = shadowOf(mgr).getNextStartedActivity();
+        assertEquals(MainEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("NEWER", ((Drawing) edit.getSerializableExtra(pkg + ".drawing")).text);
+        assertEquals(0, edit.getIntExtra(pkg + ".listPosition", -1));
         rowMenu(mgr, 2, R.id.drawingShow);
         // Show starts playback with isPlaying false, and Play on row 1 with true.
         assertEquals("OLDER", played(mgr, false).text);
@@ -254,12 +292,7 @@
 
         NeonManager mgr = launch();
         rowMenu(mgr, 1, R.id.drawingRemove);
-        // The confirmation is a support DialogFragment tagged "Remove" in the list fragment's
-        // child manager, not in the activity's manager.
-        DialogFragment confirm = (DialogFragment) mainFragment(mgr).getChildFragmentManager().findFragmentByTag("Remove");
-        ((android.support.v7.app.AlertDialog) confirm.getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerRemove(mgr, DialogInterface.BUTTON_POSITIVE);
         // Only the kept drawing remains, and GONE's data file and back image are deleted.
         assertArrayEquals(new String[]{kept}, NeonManager.GetDrawingList(ctx));
         assertFalse(ctx.getFileStreamPath("drawing" + gone + ".dat").exists());
@@ -274,6 +307,41 @@
         // Row 1 is now the kept drawing, and its background pixel must be its own back colour, not
         // that of the removed row.
         assertEquals(0xFF400060, draw(row(mgr, 1)).getPixel(1, 1));
+    }
+
+    // M4: row menu Remove, declined, keeps the drawing, its file, back image and list entries
+    @Test
+    public void rowMenuRemoveCancelled() throws Exception {
+        save(ctx, newDrawing("FIRST"));
+        String second = "4242";
+        NeonManager.SaveSetting(ctx, second, newDrawing("SECOND"));
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, ctx.openFileOutput("backimage.png", 0));
+        assertEquals(0, NeonManager.AddBackImage(ctx, "99"));
+        NeonManager.AddImageUri(ctx, Uri.parse("content://media/external/images/media/8"));
+        NeonManager.AddVideoUri(ctx, Uri.parse("content://media/external/video/media/9"));
+        File image = ctx.getFileStreamPath("backimage99.png");
+        // The stored lists are captured as they are, so no order has to be assumed.
+        String[] drawings = NeonManager.GetDrawingList(ctx);
+        String[] backImages = NeonManager.GetBackImageList(ctx);
+        String imageUris = prefs().getString(NeonManager.IMAGE_URI, "");
+        String videoUris = prefs().getString(NeonManager.VIDEO_URI, "");
+
+        NeonManager mgr = launch();
+        rowMenu(mgr, 1, R.id.drawingRemove);
+        answerRemove(mgr, DialogInterface.BUTTON_NEGATIVE);
+        // Declining changes no list, file or preference.
+        assertArrayEquals(drawings, NeonManager.GetDrawingList(ctx));
+        assertArrayEquals(backImages, NeonManager.GetBackImageList(ctx));
+        assertEquals(imageUris, prefs().getString(NeonManager.IMAGE_URI, ""));
+        assertEquals(videoUris, prefs().getString(NeonManager.VIDEO_URI, ""));
+        assertTrue(ctx.getFileStreamPath("drawing" + second + ".dat").exists());
+        assertTrue(image.exists());
+        // The newest drawing is still row 1 and still plays.
+        assertEquals(3, list(mgr).getCount());
+        assertEquals(second, list(mgr).getItemAtPosition(1));
+        tap(mgr, 1);
+        assertEquals("SECOND", played(mgr, false).text);
     }
 
     private android.content.SharedPreferences prefs() {
@@ -381,6 +449,16 @@
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(mgr.hasAdMobExtra);
+        // Asked once more from the menu, the positive answer clears hasAdMobExtra again and the
+        // banner shows, so the last choice always wins.
+        shadowOf(mgr).clickMenuItem(R.id.menuConsentForm);
+        settle();
+        form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(mgr.hasAdMobExtra);
+        assertTrue(countPixels(draw(mgr.findViewById(R.id.mgrAdView)), Color.BLACK) > 100);
     }
 
     // M8: the first launch asks for consent, then the banner shows; a later launch skips the form;
